When a request has been sent but fails on the way (timeout, refused connection, server error), HttpClient only calls onError and the user gets no feedback. The offline case, by contrast, shows a toast. Transport failures from both get and post should also tell the user that the request failed. They should use the same failure text the app already shows for unreadable responses.

Today there are two ways a request fails before any body is decoded. If the device is offline, the else branch calls callback.onError() and then shows a toast built from "app_please_connect_internet". If the request goes out and the Rx chain ends in an error, the Throwable action only prints the stack trace and calls callback.onError(). That covers a timeout, a dropped connection or a non-2xx status turned into an exception by OkGo. The user sees nothing unless the caller's onError happens to show something, so a stalled screen looks the same as a slow one. The gap is identical in get and post, because the two error actions are copies of each other.

The wanted outcome is a toast in those error actions. For the text I take the string decodeResponse already uses for its error results, "app_hint_http_request_fail". The app already shows that message for "the request did not work", so no new resource is needed. I put the toast in one small private helper, toastRequestFailed. Then get and post stay identical and the resource lookup is written once for toasts, whereas decodeResponse repeats it for each error JSON. I don't route undecodable bodies through the toast as well. Those reach onSuccess as a failure ApiResult, and callers probably present that result themselves, so a toast there would double up.

The ordering follows the offline branch: onError first, then the toast, so callback behaviour and timing stay as they are. The error action runs after observeOn(AndroidSchedulers.mainThread()), so the toast is raised on the main thread, which a toast needs. Every screen that calls get or post will now show this toast on a transport failure. Many activities and fragments use these methods. Some of their onError implementations probably already show their own message, which still has to be checked, but a shared network-layer message is the consistent choice. The offline path is left alone: it keeps its own text and its synchronous call on the caller's thread.

Example: a get to a list URL times out. Under the present lines, the stack trace is printed, onError is called, and the screen shows nothing. Under the new lines, onError is called and then a toast shows the "app_hint_http_request_fail" text. With no network, both versions call onError and show "app_please_connect_internet". A successful response is unaffected either way: decodeResponse still runs and onSuccess still receives its JSON.

A test should cover three cases. A failing observable for get and for post must lead to exactly one onError call followed by one toast with the request-failed text. An offline call must still show only the connect-internet toast. A successful call must not show any toast.

@@ -68,6 +68,7 @@
 						public void call(Throwable throwable) {
 							throwable.printStackTrace();
 							callback.onError();
+							toastRequestFailed();
 						}
 					});
 		} else {
@@ -81,6 +82,15 @@
 
 	private static JSONObject errorJson(String error) {
 		return new ApiResult(0, error).toJson();
+	}
+
+	/**
+	 * Tells the user that a sent request failed in transport, using the same failure text that
+	 * decodeResponse puts into error results. Runs on the main thread, after onError.
+	 */
+	private static void toastRequestFailed() {
+		AppUtil.toast(AppUtil.getString(AppUtil
+				.getStringId("app_hint_http_request_fail")));
 	}
 
 	public static void post(Context context, String url, HttpParams params,
@@ -109,6 +119,7 @@
 						public void call(Throwable throwable) {
 							throwable.printStackTrace();
 							callback.onError();
+							toastRequestFailed();
 						}
 					});
 		} else {
